The change-password form only reacts when the button is pressed. The button is always enabled, even with empty fields. A mismatch between the new password and its confirmation is reported only after a tap. Nothing stops a second tap from sending a second request while the first is still running. The keyboard's action on the last field does nothing. After a successful change the screen simply stays open with the passwords still filled in.

The form should react as the user types, accept one request at a time, submit from the keyboard, and close after success.

Today the screen binds five views and wires two click listeners. All of the form's intelligence sits inside the change button's onClick. It reads the three fields, trims them, and checks in order whether the old, new and confirmation values are empty. Then it checks whether the new value equals the confirmation. It stops with a toast at the first failure, and otherwise calls changePassword. That method shows a loading indicator, fires the signed request, and in each callback dismisses the indicator and toasts the outcome, after checking that the activity is not finishing or destroyed.

The weakness is that the form is passive. Until the user taps, nothing tells them what is missing or wrong. The button looks usable with three empty fields. A mismatched confirmation goes unnoticed until the long toast appears. Because the button stays enabled while the request is in flight, a quick second tap sends the same change again. The loading indicator is shown with a second argument of true, which probably makes it cancelable, so it does not reliably block that tap either. Once the server accepts the change, the success comment states plainly that the screen stays open and the fields keep their contents. The user is left on a form full of passwords that has nothing more to do.

I want the form to keep its state current as the user types. The button should be enabled only when all three trimmed fields hold text and no request is running. The confirmation field should carry an inline error whenever it holds text that differs from the new password. The same trimming rules apply here as at submit time, so what the user sees matches what the tap would decide. For " abc" against "abc" there is no error, because both trim to "abc".

I considered disabling the button on a mismatch as well, but I keep it enabled in that case. The existing long toast "两次输入的密码不一致" remains a useful explanation when tapped, and the inline error already flags the field. Disabling only on emptiness follows the same rule the first three checks enforce. The error text on the field reuses that same mismatch message, so the wording stays consistent.

I put this state logic in one small private method that reads the three fields and updates the button and the confirmation error. A single shared TextWatcher on all three fields calls it from afterTextChanged. setListener calls it once at the end so the initial state is right. That call comes after the views are bound in initUIComponent, which the base activity probably runs first, since the listener hook already dereferences the views.

For double submission I add a boolean field that marks a request as in flight. changePassword sets it right after showing the loading indicator and refreshes the form, which disables the button. The click handler returns at once if the flag is set. That way even a click delivered another way cannot start a second request. Every callback clears the flag after its finishing-or-destroyed guard. onFailure and onError also refresh the form, so the button comes back for a retry. onFailure still toasts and forwards the error code to isShowLogin exactly as before.

If the user cancels the loading indicator, the call itself is not cancelled. The response still arrives and clears the flag, so the button is never stuck disabled for good.

For the keyboard, the confirmation field is the last input. I set its IME action to done and have the editor action listener call performClick on the change button. I chose performClick instead of pulling the validation out into its own method for two reasons. It keeps the existing onClick body and its ordered checks exactly where they are. And View.performClick invokes the listener whether or not the button is enabled. So pressing done on an incomplete form still runs the original checks and shows the explaining toast, such as "请输入旧密码" for an empty old password, rather than silently doing nothing. The listener returns true only for the done action, so other actions keep their default handling.

On success the callback clears the flag, dismisses the indicator, shows "修改成功" and then calls finish(). The comment claiming the screen stays open becomes false, so I replace it with one describing the new closing behaviour. The toast should survive the finish, because showToast is probably backed by a toast that outlives the activity. That still has to be confirmed in the base activity. The class header comment also describes the callbacks and needs a line about live enabling, the inline hint and closing on success.

Take a worked example: old "a", new "abc", confirmation "abd". Today the button is enabled from the start. A tap passes the three emptiness checks and stops at the mismatch with a long toast. With the new code, the confirmation field shows the mismatch error as soon as "abd" is typed, while the button is enabled because all three fields hold text. A tap still produces the same long toast, since that path is unchanged.

A second example is an old-password field holding only spaces, with the other two equal. Today the button is enabled and a tap toasts "请输入旧密码". With the new code the button is disabled, because the trimmed old value is empty. Pressing done on the confirmation field still reaches the same toast through performClick.

Imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of these are platform classes, so no new dependency comes in. The private showLogin helper and the request and signing code stay exactly as they are. The order of validation checks and their texts stay too, and so does the server call.

Setting the opener of this screen aside, the settings screen starts it by class with a plain intent and passes no extras. It is unaffected, and its test still sees this activity started on the change-password action.

A test should pin down the following behaviour. The button is disabled with empty or space-only fields and enabled once all three hold text. The confirmation field gets an error when it differs from the new value and none when they are equal after trimming. A second click while a request is pending sends nothing. Pressing done on the confirmation field runs the same checks as the button. A successful response finishes the activity, while failure and error re-enable the button.

@@ -1,9 +1,12 @@
 /*
  * Collects the old password, a new password and its confirmation, checks them on the device, then
  * sends the old and new passwords to the server's change-password call. The base activity supplies
- * the layout, view-binding, listener and setup hooks that this class fills in. The request runs
+ * the layout, view-binding, listener and setup hooks that this class fills in. While the user types,
+ * the button is enabled only when all three fields hold text and no request is running, and the
+ * confirmation field is marked as soon as it differs from the new password. The request runs
  * asynchronously, and its callbacks dismiss the loading indicator and report the outcome in a
- * toast, unless the activity is already finishing or destroyed.
+ * toast, unless the activity is already finishing or destroyed; a successful change closes the
+ * screen.
  */
 package com.dallefen.ui.mine;
 
@@ -12,8 +15,13 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dallefen.Api;
 import com.dallefen.App;
@@ -36,6 +44,8 @@
     private AppCompatEditText edtNewPwd;
     private AppCompatEditText edtPasswordVerify;
     private AppCompatButton btnChangePwd;
+    // True from the moment a change request is sent until one of its callbacks runs.
+    private boolean submitting;
 
     /**
      * No extras are read, because this screen needs no input from its caller.
@@ -83,6 +93,10 @@
         btnChangePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap or keyboard action sends nothing.
+                if (submitting) {
+                    return;
+                }
                 // Each value is trimmed, so input made only of spaces counts as empty, and leading
                 // or trailing spaces are never part of a password sent to the server.
                 String oldPwd = edtOldPwd.getText().toString().trim();
@@ -118,11 +132,71 @@
             }
         });
 
+        // Any change in one of the three fields re-evaluates the form, so the button and the
+        // mismatch hint always reflect what is currently typed.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        edtOldPwd.addTextChangedListener(formWatcher);
+        edtNewPwd.addTextChangedListener(formWatcher);
+        edtPasswordVerify.addTextChangedListener(formWatcher);
+
+        // The confirmation field is the last one, so its keyboard action submits the form. The
+        // click runs the same checks as a tap, so an incomplete form still explains itself.
+        edtPasswordVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPasswordVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnChangePwd.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateFormState();
+    }
+
+    /**
+     * Enables the button only while no request is running and all three fields hold something
+     * other than spaces, and marks the confirmation field when it differs from the new password.
+     * Values are trimmed exactly as they are on submit.
+     */
+    private void updateFormState() {
+        String oldPwd = edtOldPwd.getText().toString().trim();
+        String newPwd = edtNewPwd.getText().toString().trim();
+        String verifyPwd = edtPasswordVerify.getText().toString().trim();
+
+        boolean filled = !TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(verifyPwd);
+        btnChangePwd.setEnabled(!submitting && filled);
+
+        if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(verifyPwd) && !newPwd.equals(verifyPwd)) {
+            edtPasswordVerify.setError("两次输入的密码不一致");
+        } else {
+            edtPasswordVerify.setError(null);
+        }
     }
 
 
     private void changePassword(String oldPwd, String newPwd) {
         showLoading("操作中...", true);
+        submitting = true;
+        updateFormState();
         String token = App.getInstance().getUserToken();
         // Both passwords go out twice: as call arguments and inside the map given to
         // SignHelper.getSign, so the signature covers the same values that are sent. The token is
@@ -139,9 +213,11 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                // On success the screen stays open and the fields keep their contents.
+                submitting = false;
                 dismissLoading();
                 showToast("修改成功");
+                // The password has been changed, so the form has nothing left to do and closes.
+                finish();
             }
 
             @Override
@@ -149,6 +225,8 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                submitting = false;
+                updateFormState();
                 dismissLoading();
                 showToast(errorMessage);
                 // Only business failures forward a server error code; transport errors in onError
@@ -161,6 +239,8 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                submitting = false;
+                updateFormState();
                 dismissLoading();
                 showToast(errorMessage);
             }
